When the comments view ends up hidden, half-size or visible at the wrong moment, nothing records what its fades did. A fade that ran to completion, one that was cut short by the opposite fade, and one that was asked for but never began all leave no trace. We want debug output that follows each fade in and fade out from request through start, cancellation and end, with the view's visibility, alpha, scale and vertical offset at each step. It must stay silent unless debug logging is enabled, and the fades must behave as before.

Today both fades do their work without a word. Each one cancels whatever is running on the view, configures a 350 ms animation and attaches a listener whose cancel and end callbacks both make the same call: hideView for the fade-out, showView for the fade-in. Because the two callbacks are identical, a finished fade and an interrupted one leave the view in the same state. That is good for the screen, but it means that inspecting the view afterwards says nothing about how it got there.

The gap matters most when the two fades overlap, for example when someone toggles the comments quickly. The comment in fadeOut says that cancelling lets the earlier listener's final state be applied before the new fade takes over, and the one in fadeIn says its starting values overwrite what a cancelled fade-out's callbacks left behind. So correctness depends on an ordering of callbacks across two calls, and that ordering is exactly what I cannot observe from the present code.

I want four moments per fade: requested, started, cancelled and ended. The request is recorded as the very first thing in fadeOut and fadeIn, ahead of the cancel, so it captures the state the new fade is interrupting. The start needs an onAnimationStart override, which neither listener has now. It earns its place because the platform starts a view's property animation slightly after it is configured; if a second fade arrives before then, the first is dropped without any listener callback. In the log that shows up as a request with no start after it, which would otherwise be very hard to spot.

Inside the cancel and end callbacks the logging goes before hideView or showView. Logging afterwards would print the same resting values every time and tell me nothing. Before the snap, the cancel line shows how far the fade had got. The platform calls the end callback after the cancel callback too, so a cancelled fade yields both lines, and the end line then shows the already snapped state. I considered a flag to suppress that second line, but the callback really does run twice, and a log that hides this would mislead the next reader.

Take a fade-in interrupted by a fade-out when alpha is 0.5. Since the scale runs from 0.6 to 1.0 on the same curve, it is about 0.8 at that point. Under the present lines nothing is written. Under the new ones I get "fadeOut requested" with visibility=VISIBLE, alpha=0.5 and both scales near 0.8, then "fadeIn cancelled" with the same values, then "fadeIn ended". That last line should read alpha=1.0 and scale 1.0, given that the restoring code is documented as leaving the view fully opaque and unscaled. The "fadeOut started" line then begins from there, so the jump to full opacity becomes readable.

The plain case is simpler. A fade-out on a resting, visible view gives a request and a start with alpha=1.0, then an end with alpha=0.0 while visibility is still VISIBLE, because hideView has not run yet when that line is written. No cancelled line appears. Someone reading the end line might take VISIBLE for a fault, so the helper's comment says that the state is the one at that moment.

For the mechanism I use the platform's Log with a tag and check Log.isLoggable at debug level before building any text. Debug is below the default threshold, so an ordinary device prints nothing and skips the string work, while a developer can turn the tag on through a system property without a rebuild. One shared helper formats every step, which keeps the lines comparable and avoids eight slightly different messages. Visibility is printed by name, since the raw integers are tedious to decode, and the view's identity hash separates two article pages that may be animating at once.

The helper only reads properties from the view, so alpha, scale, visibility, duration, interpolators and the order of the snap calls stay as they are. The signatures of fadeIn and fadeOut do not change either. One thing the log may bring out is that the view keeps its listener until another replaces it, so an unrelated animation started later through the same animator would report itself as a fade. It would appear as a start with no request before it, which is a useful signal, and I leave that behaviour alone here.

A test should enable debug for the tag and pin the order for an interrupted fade: the new request first, then the old fade's cancelled and ended lines, then the new start. It should check that the cancelled line carries the intermediate alpha, since moving the logging below the snap would quietly lose it. A second case should leave the level at its default and expect no output, with the view still finishing hidden after a fade-out and visible after a fade-in.

@@ -7,17 +7,47 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import com.solrodor.news.utils.AnimationUtils
 
 object CommentsAnimator {
+    // Enable the fade log with: adb shell setprop log.tag.CommentsAnimator DEBUG
+    private const val TAG = "CommentsAnimator"
+
     private val showInterpolator: Interpolator
     private val hideInterpolator: Interpolator
 
     init {
         showInterpolator = AnimationUtils.getDecelerateInterpolator()
         hideInterpolator = AnimationUtils.getAccelerateInterpolator()
+    }
+
+    /**
+     * Logs one step of a fade with the view's state at that moment, which is before any final
+     * state is applied. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logFade(fade: String, step: String, commentsView: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val viewId = Integer.toHexString(System.identityHashCode(commentsView))
+        Log.d(
+            TAG,
+            "$fade $step: view=$viewId" +
+                " visibility=${visibilityName(commentsView.visibility)}" +
+                " alpha=${commentsView.alpha}" +
+                " scaleX=${commentsView.scaleX}" +
+                " scaleY=${commentsView.scaleY}" +
+                " translationY=${commentsView.translationY}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -42,6 +72,7 @@
     }
 
     fun fadeOut(commentsView: View) {
+        logFade("fadeOut", "requested", commentsView)
         // Stops any running fade first, so the earlier listener's final state is applied before
         // this fade takes over.
         commentsView.animate().cancel()
@@ -50,17 +81,26 @@
             .setDuration(350)
             .setInterpolator(hideInterpolator)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    logFade("fadeOut", "started", commentsView)
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
+                    // Logged before the snap, to show how far the fade had got.
+                    logFade("fadeOut", "cancelled", commentsView)
                     hideView(commentsView)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel, so a cancelled fade logs both steps.
+                    logFade("fadeOut", "ended", commentsView)
                     hideView(commentsView)
                 }
             })
     }
 
     fun fadeIn(commentsView: View) {
+        logFade("fadeIn", "requested", commentsView)
         commentsView.animate().cancel()
         // These values are set after the cancel above, so they overwrite whatever a cancelled
         // fade-out's callbacks left behind. The view grows from 60% size while it fades in.
@@ -75,11 +115,19 @@
             .setDuration(350)
             .setInterpolator(showInterpolator)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    logFade("fadeIn", "started", commentsView)
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
+                    // Logged before the snap, to show how far the fade had got.
+                    logFade("fadeIn", "cancelled", commentsView)
                     showView(commentsView)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel, so a cancelled fade logs both steps.
+                    logFade("fadeIn", "ended", commentsView)
                     showView(commentsView)
                 }
             })
